The app grid always sizes its icons as if the grid had four columns, because that number is fixed in the size calculation. A host that lays the grid out with another number of columns, for example in landscape or on a tablet, gets icons of the wrong height. Let the host tell the adapter how many columns it uses, and change that while the grid is on screen, with every cell following. Four must stay the default, so existing callers see no difference. Counts below one should be rejected, and icons must stay visible when columns get very narrow.

The icon height in this adapter comes from mLogoSize, which takes the screen width, subtracts 30 dp, divides by the literal 4f and subtracts another 24 dp. The comment above it says openly that this is the size for a four-column grid. The number of columns really belongs to the layout manager that the host sets up, so the adapter is guessing something that the host knows. The guess is right only while the host uses four columns.

Two numbers show the effect. On a screen 1080 px wide at density 3, 30 dp is 90 px and 24 dp is 72 px, so the present lines give 990 / 4 - 72 = 175.5, truncated to 175. In landscape at 2340 px, they give 2250 / 4 - 72 = 490.5, truncated to 490. If the host switches to six columns there, each column has only about 375 px, so an icon view 490 px high is far taller than its cell is wide. With the column count set to six, the new calculation gives 2250 / 6 - 72 = 303.

The literal is not the only obstacle. mLogoSize is a lazy value, so it is computed once and never again for the life of the adapter. The image request is lazy too and reads mLogoSize while it is built. The holder applies the height only in its init block, so a recycled holder keeps the height it was created with. A column count that can change has to reach all three places, otherwise part of the grid keeps the old size.

The simplest alternative is a constructor parameter with a default. It would suit a host that picks the count once, and the lazy values could stay as they are. It does not help when the count changes on a live grid, because the host would have to build a new adapter and carry the items, the edit mode and the selection over to it. A mutable property on the adapter avoids that. It also leaves the constructor alone, which matters because SendAppFragment creates the adapter from Java with only the activity.

I also consider reading the span count from the attached layout manager. That would save the host a call, but it ties the adapter to one layout manager class and leaves open when to read the value again, since changing the span count does not tell the adapter anything. An explicit columnCount is plainer, and its documentation can say that it should match the host's span count.

For the cached size I keep the computation on first use, because the density helper is only consulted then today and I see no reason to move that into construction. The getter of mLogoSize treats 0 as "not computed yet". That marker is safe because the new calculation never returns less than 24 dp, so a real size cannot be 0.

That lower limit is needed once the divisor is open. With 20 columns on the 1080 px screen, the formula gives 990 / 20 - 72 = -22.5, truncated to -22. A negative height is meaningless as a pixel size, and -1 and -2 would even be read as MATCH_PARENT and WRAP_CONTENT. With the limit the result is 72 px at density 3. For the default of four columns, the limit matters only on screens narrower than 222 dp, which is below any phone I expect this grid to run on, so existing results stay as they are in practice.

A count of zero or less has no meaning as a layout, and zero would divide to infinity. The setter rejects it with require before it stores anything, so a bad call leaves the previous count and size in place. The exception names the value, which makes a wrong calculation in the host easy to find.

The setter compares sizes, not counts. It stores the new count, computes the size, and compares that with mLogoSize. If the host sets the count before the first bind, the getter computes the size with the new count, the two are equal, and nothing is redrawn. If the host sets the same count again after a rotation, the screen width may have changed, and the comparison picks that up. This relies on the density helper returning the current width at that moment, which is probably so but still has to be checked. If two large counts both end at the minimum size, there is nothing to redraw either.

When the size does change, the setter drops the built request and calls notifyDataSetChanged. The request is then rebuilt on the next bind with the new size, using the same calls as before. A full refresh is appropriate because every cell changes height. RecyclerView does not allow that call during a layout pass or scroll callback, so the property's documentation warns about it.

On the holder side, the height moves into applyLogoSize, which the init block still calls and onBindViewHolder now calls on every bind. I call it from onBindViewHolder and not from bindItem because a null item never reaches bindItem. If the height were applied there, a cell without an item would keep the old height next to resized neighbours. Such a cell still keeps its old content, as today. The function returns early when the height already matches, so ordinary scrolling does not request extra layouts. The height is also set before the image load starts, so the load meets the view with its new layout parameters.

The 30 dp and 24 dp allowances become named constants with unchanged values. I treat the 30 dp as space for the whole row, independent of the count, because that is how the present formula uses it. If the grid adds spacing per column, the result for other counts will be slightly off, so this should be compared with the host's item decoration.

A test should pin down that the default still gives 175 for a 1080 px width at density 3, that six columns give 93 there, and that 20 columns give 72. It should also check that 0 throws and leaves columnCount unchanged. The most valuable case rebinds an existing holder after the count changes, once with an item and once with null, and expects the new height both times.

@@ -3,7 +3,8 @@
  * onBindViewHolder hands each non-null item to its ViewHolder. The holder sizes the icon, loads it
  * through a shared image request, and wires click and long-click events to the adapter's
  * item-child listener. updateCover redraws the selection overlay and the size-text colour from the
- * adapter's edit mode and selection state.
+ * adapter's edit mode and selection state. The icon size follows columnCount, which the host can
+ * change at any time to match its grid.
  */
 package com.brivanix.kuaiya.web.ui.send.media.app
 
@@ -27,17 +28,44 @@
 
 class SendAppAdapter(context: Context) : MultiSelectAdapter<MediaItem>(context) {
 
-    // Logo size for a four-column grid
-    private val mLogoSize: Int by lazy {
-        ((DensityUtil.getInstance().screenWidth - DensityUtil.dpToPx(30)) / 4f - DensityUtil.dpToPx(24)).toInt()
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 4
+
+        // Horizontal space that the whole row keeps free, in dp
+        private const val ROW_SPACE_DP = 30
+
+        // Horizontal space that each cell keeps free around its logo, in dp
+        private const val CELL_SPACE_DP = 24
+
+        // Lower limit that keeps the logo visible in very narrow columns, in dp
+        private const val MIN_LOGO_DP = 24
     }
 
     /**
-     * Built on first use, which happens in bindItem; context must be non-null by then or the !!
+     * Logo size for a grid with columnCount columns. It is computed on first use; 0 means that it
+     * has not been computed yet.
+     */
+    private var mLogoSize: Int = 0
+        get() {
+            if (field == 0) {
+                field = computeLogoSize()
+            }
+            return field
+        }
+
+    // Null until the first bind, and again after the logo size has changed
+    private var mAppRequest: GlideRequestBuilder<Drawable>? = null
+
+    private fun obtainAppRequest(): GlideRequestBuilder<Drawable> {
+        return mAppRequest ?: createAppRequest().also { mAppRequest = it }
+    }
+
+    /**
+     * Called from bindItem through obtainAppRequest; context must be non-null by then or the !!
      * throws.
      */
-    private val mAppRequest: GlideRequestBuilder<Drawable> by lazy {
-        GlideHelper.with(this.context!!).asDrawable().apply {
+    private fun createAppRequest(): GlideRequestBuilder<Drawable> {
+        return GlideHelper.with(this.context!!).asDrawable().apply {
             placeholder(mLogoSize - DensityUtil.dpToPx(8))
             placeholder(FileIconDrawables.listAppDrawable)
         }
@@ -50,18 +78,43 @@
     private val mBlack800: Int by lazy { ResourcesUtil.getColor(com.brivanix.kuaiya.filez.R.color.ax) }
     private val mBlack500: Int by lazy { ResourcesUtil.getColor(com.brivanix.kuaiya.filez.R.color.at) }
 
+    /**
+     * Number of columns the logo size is computed for; it should match the span count of the host's
+     * layout manager. Setting it refreshes the grid if the logo size changes, so it must not be set
+     * during a layout pass or a scroll callback.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be positive, but was $value" }
+            field = value
+            val logoSize = computeLogoSize()
+            if (logoSize != mLogoSize) {
+                mLogoSize = logoSize
+                // The request reads the logo size when it is built
+                mAppRequest = null
+                notifyDataSetChanged()
+            }
+        }
+
+    private fun computeLogoSize(): Int {
+        val rowWidth = DensityUtil.getInstance().screenWidth - DensityUtil.dpToPx(ROW_SPACE_DP)
+        return (rowWidth / columnCount.toFloat() - DensityUtil.dpToPx(CELL_SPACE_DP)).toInt()
+                .coerceAtLeast(DensityUtil.dpToPx(MIN_LOGO_DP))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(inflateView(com.brivanix.kuaiya.filez.R.layout.c7, parent))
     }
 
     /**
-     * Null items and holders of another type are skipped, so those rows keep whatever they last
-     * showed.
+     * Null items and holders of another type get no new content, so those rows keep whatever they
+     * last showed. The logo height is applied even without an item, so that all cells stay equal.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = getItem(position)
-        if (data != null) {
-            if (holder is ViewHolder) {
+        if (holder is ViewHolder) {
+            holder.applyLogoSize()
+            if (data != null) {
                 holder.bindItem(position, data)
             }
         }
@@ -69,15 +122,22 @@
 
     inner class ViewHolder(itemView: View) : MultiSelectViewHolder<MediaItem>(itemView) {
 
+        private val imageLogo: ImageView = itemView.findViewById(R.id.imageview)
+
+        init {
+            applyLogoSize()
+        }
+
         /**
-         * Sets the icon height to mLogoSize when the holder is created, so every cell gets the
-         * computed square-ish height.
+         * Sets the icon height to mLogoSize, so every cell gets the computed square-ish height. It
+         * runs on creation and on every bind, because a recycled holder may still have the height
+         * of an earlier column count.
          */
-        init {
-            itemView.findViewById<ImageView>(R.id.imageview).apply {
-                val params = layoutParams
+        fun applyLogoSize() {
+            val params = imageLogo.layoutParams
+            if (params.height != mLogoSize) {
                 params.height = mLogoSize
-                layoutParams = params
+                imageLogo.layoutParams = params
             }
         }
 
@@ -125,8 +185,8 @@
                 // fire.
                 true
             }
-            mAppRequest.load(File(data.path))
-                    .into(itemView.findViewById<ImageView>(R.id.imageview))
+            obtainAppRequest().load(File(data.path))
+                    .into(imageLogo)
             itemView.findViewById<TextView>(R.id.textview_name).text = data.name
             itemView.findViewById<TextView>(R.id.textview_size).text = data.sizeText
             // Runs last so the check mark and cover match the current selection after the content
